Closing a random-access writer hands its buffered bytes to the operating system, but nothing asks for them to reach the storage device. A close that returns normally can therefore still be followed by lost data if power fails. Whoever sets up the writer factory should be able to choose, through a boolean constructor argument on WriterFactory, that every writer it creates forces its data to storage before closing. A failed sync must surface as an IOException, the file must still be closed, and closing twice must stay harmless. Factories built without the argument keep today's behaviour.

Today close() does two things: it closes the buffered output and then the RandomAccessFile. Closing the buffered stream flushes whatever is pending into the shared descriptor, so no bytes are stranded in memory. It goes no further, though. The bytes are then in the operating system's hands, and the device may receive them some time later. For a writer whose output matters after a power cut, a close that returns cleanly promises less than it seems to.

The writer already has flushAndSync, so a caller can call that just before close. That works only if every piece of code that closes a writer remembers it, and the code that closes a file is probably not the code that decides how durable it should be. That decision belongs where the factory is configured, so I want it to be a property of WriterFactory that is passed to each writer it creates.

I do not want to sync on every close unconditionally. Forcing data to the device can be slow, and existing users of the no-argument factory have not asked for that cost. WriterFactory has only its implicit constructor now, and declaring one with a boolean parameter would remove it, so I have to write the no-argument constructor out and have it pass false. The package-level RandomFileWriter(File) constructor gets the same treatment: it stays and delegates with false, in case something else in the package uses it.

The order inside close matters. Syncing has to happen while the descriptor is still open, and after the buffer is emptied, otherwise the last bytes would miss the sync. Calling flushAndSync first, before either close, satisfies both. It can throw, and a failed sync must not leak the descriptor, so the two existing close calls go into a finally block. If the sync fails and the closes succeed, the caller receives the sync's IOException. If the flush itself fails, closing the buffered stream may try again and throw its own IOException in place of the first; either way the caller learns that the write did not complete.

A second close needs care. At present it is harmless, since both streams tolerate being closed again. With a naive sync in front, the second call would reach a descriptor that is already closed, and FileDescriptor.sync would throw SyncFailedException. Checking fileDescriptor.valid() first avoids this: once the first close has run, the descriptor is no longer valid and the sync is skipped.

Take a writer that receives 100 bytes, few enough to stay in the buffer, and is then closed. Under the present lines, output.close() pushes the 100 bytes into the descriptor and closes it, with no sync. With a factory made by new WriterFactory(true), the 100 bytes are flushed, the descriptor is synced, and only then is it closed. Closing that writer once more finds valid() false, skips the sync, and runs two closes that do nothing. With new WriterFactory() or new WriterFactory(false), the condition is false at once and the same two closes run as today.

There is a limit worth stating: the sync covers the file's own content, not the directory entry of a newly created file. Some file systems need the directory synced separately for that, and it is outside what this writer holds a descriptor for. I describe the option as forcing written data to the device and claim nothing beyond it.

Tests should check that both factory constructors produce a file with the expected bytes after close, and that a second close on a syncing writer throws nothing. Whether the device was really reached cannot be observed from an ordinary unit test. The failure path, where the sync throws and the file still gets closed, is hard to provoke with a real file, so I would review that by reading the finally block.

@@ -20,8 +20,18 @@
     private final RandomAccessFile file;
     private final FileDescriptor fileDescriptor;
     private final BufferedOutputStream output;
+    private final boolean syncOnClose;
 
     RandomFileWriter(File file) throws IOException {
+        this(file, false);
+    }
+
+    /**
+     * @param syncOnClose whether {@link #close()} forces the written data to the storage device
+     *     before it releases the file
+     */
+    RandomFileWriter(File file, boolean syncOnClose) throws IOException {
+        this.syncOnClose = syncOnClose;
         this.file = new RandomAccessFile(file, "rw");
         this.fileDescriptor = this.file.getFD();
         this.output = new BufferedOutputStream(new FileOutputStream(this.file.getFD()));
@@ -29,8 +39,17 @@
 
     @Override // app.storage.SeekableWriter
     public void close() throws IOException {
-        this.output.close();
-        this.file.close();
+        try {
+            // The sync needs an open descriptor, so it comes before the closes. A repeated close
+            // finds the descriptor invalid and has nothing left to sync.
+            if (this.syncOnClose && this.fileDescriptor.valid()) {
+                flushAndSync();
+            }
+        } finally {
+            // A failed sync must not leave the file open.
+            this.output.close();
+            this.file.close();
+        }
     }
 
     @Override // app.storage.SeekableWriter
@@ -60,6 +79,21 @@
     }
 
     public static class WriterFactory implements AppContext.WriterCreator {
+        private final boolean syncOnClose;
+
+        /** Creates writers that leave it to the OS when closed files reach the storage device. */
+        public WriterFactory() {
+            this(false);
+        }
+
+        /**
+         * @param syncOnClose whether the writers force their data to the storage device when they
+         *     are closed; this makes closing slower
+         */
+        public WriterFactory(boolean syncOnClose) {
+            this.syncOnClose = syncOnClose;
+        }
+
         @Override // app.filehelper.AppContext.WriterCreator
         public boolean isSeekable() {
             return true;
@@ -67,7 +101,7 @@
 
         @Override // app.filehelper.AppContext.WriterCreator
         public SeekableWriter create(File file) throws IOException {
-            return new RandomFileWriter(file);
+            return new RandomFileWriter(file, this.syncOnClose);
         }
     }
 }
